The output positions of a streamed message can point past the end of the content they refer to. If `text` or `reasoning` is replaced by something shorter, `lastOutputPos`, `lastReasoningOutputPos` and `lastMainTextOutputPos` keep their old values. Code that cuts the content at such a position can fail, and when the content grows again the part in between is never shown as new. A position should never read as more than the length of its content, which for `lastOutputPos` is reasoning and main text together. After content shrinks, later growth should continue from the shortened end. Construction, destructuring, copying, equality and JSON field names must stay as they are.

The class holds two kinds of state that belong together: the streamed strings `reasoning` and `text`, and three integers that say how far output has got. Today nothing connects them. `lastOutputPos`, `lastReasoningOutputPos` and `lastMainTextOutputPos` are plain `Int` properties that start at 0, and the comment on the first one says outright that the class places no bound on them. The strings are plain constructor properties, so assigning one has no effect on any position.

That is harmless while a stream only grows. It goes wrong when a later version of the content is shorter than the one already output, for instance after the message is cleared or rewritten. The position then describes a string that no longer exists, and whoever uses it as an index has to notice this without help from the class.

Take `text` as "Hello, world", which has 12 characters, with `lastMainTextOutputPos` at 12. Now `text` becomes "Hello", which has 5. Under the present code the position still reads 12, and a call such as `text.substring(12)` throws `StringIndexOutOfBoundsException`. If `text` then becomes "Hello again, friend", which has 19 characters, the position is a legal index again but a wrong one: the remainder from 12 is " friend", and " again," is silently passed over. The first failure is loud and the second is quiet, and I want to fix both.

Bounding the value on read solves the first one. Each position gets a getter that returns the stored value, but at most the current length. In the example the position reads 5 as soon as `text` is "Hello". A getter is also the right place because the object is filled from JSON as well as constructed directly. The JSON library probably writes the fields by reflection, in which case a check that lived only in a setter would never run for parsed data.

The getter alone does not solve the second failure. The stored value would still be 12, so once the text grew to 19 characters the getter would return 12 again. The stored position has to come down at the moment the content shrinks, which means the setters of `text` and `reasoning` have to do it. With that in place the stored value becomes 5, it stays 5 after the growth, and the remainder is " again, friend", which is the part that has not been output.

Kotlin does not allow a custom setter on a property declared in the primary constructor, and a data class accepts nothing but properties there. So `reasoning` and `text` have to become ordinary constructor parameters with body properties of the same names, and the class has to stop being a data class. That costs less here than it usually would, because `equals`, `hashCode` and `toString` are already written by hand. What the compiler still supplies is `copy` and the ten component functions, and I write those out with the same names, order, types and defaults.

I considered keeping the data class and adding a method that replaces the content and adjusts the positions in one step. Every place that assigns `text` or `reasoning` directly would then still have the problem, and the class would offer a right way and a wrong way to do the same thing. I also considered letting the getter write the bounded value back. That would make the result depend on whether somebody happened to read the position while the content was short, which is a poor rule to debug.

The setters should lower a position only when the new content is shorter than the old. The reason is assignment order. Someone restoring a message may set a position on a fresh instance before supplying the strings. Suppose `lastOutputPos` is set to 8, then `reasoning` to "abc", then `text` to a string of 12 characters. If the `reasoning` setter always stored the bounded value, 8 would be cut to 3 for good. Because `reasoning` grows from nothing to 3 characters, the stored 8 is left alone. The position reads 3 for the moment, and 8 once `text` has arrived and the total is 15.

The limit for `lastReasoningOutputPos` is the length of `reasoning`, and the limit for `lastMainTextOutputPos` is the length of `text`; the names settle that. `lastOutputPos` is less clear, since it could count over the main text alone or over both strings. I use the sum of the two lengths, because that limit cannot reduce a position that is valid under either meaning. If the display code turns out to use it for `text` only, the limit should be tightened, and that still has to be checked there.

The lengths are those of the raw strings, with null counting as 0. So setting `text` to null brings `lastMainTextOutputPos` to 0, and it stays there when new text arrives, which is right for a message that starts over. If the display measures rendered markdown instead, its positions are probably no larger than the raw length, but that is also worth confirming before release.

Some cases are left alone on purpose. A negative position still reads as it was assigned, because only the upper end is wrong here and a caller could be using a negative number as a marker. A position assigned past the end of existing content reads as the length, but the larger number is kept until the content shrinks, so it takes effect if longer content follows. Replacing content with different content of equal or greater length does not move anything, because length alone cannot reveal a rewrite.

For callers, construction looks the same: the parameter names, their order and the null defaults are unchanged, and `@JvmOverloads` stays. `text` and `reasoning` remain readable and writable under their names. The body properties have backing fields with those same names, and the getters on the positions keep their backing fields too, so a field-based JSON mapping finds what it found before. Only the order in which fields are declared differs, and a JSON object does not give meaning to that.

Three comments need attention alongside the code. The header says the message data lives in constructor properties and that body fields never affect equality, which is no longer accurate once two of the compared values are declared in the body. The comment in `equals` speaks of declaration order, while the comparison will follow constructor order. The comment on `lastOutputPos` has to describe the limit instead of denying that there is one.

A test should pin the example above through all three steps: 12, then 5, then still 5 after the text grows to 19 characters. It should do the same for `reasoning`, and check `lastOutputPos` against the combined length with both strings present. The restore order needs its own case, with a position set before either string, because that is what an unconditional version of the setters would break. One case should construct an instance with short text, assign a larger position, and expect the length back. Finally, `copy` should be checked to carry the ten values while leaving the positions and flags at their defaults, and destructuring should be checked to return the values in constructor order.

@@ -1,10 +1,12 @@
 /*
- * Holds the state of one streamed AI markdown message: the ten constructor properties carry the
- * message data, and body properties track collapse, interruption and output positions for display.
- * equals, hashCode and toString are written out by hand. Each one first asks PatchProxy whether a
- * loaded patch supplies the answer, and computes its own only when none does. All three use only
- * the constructor properties, so the body fields never affect equality. The nested Reference type
- * follows the same pattern with title and url.
+ * Holds the state of one streamed AI markdown message: the ten constructor parameters carry the
+ * message data, and further body properties track collapse, interruption and output positions for
+ * display. reasoning and text are declared in the body because their setters also lower the output
+ * positions when the content gets shorter. That rules out a data class, so the component functions
+ * and copy are written out by hand, as are equals, hashCode and toString. Each of the last three
+ * first asks PatchProxy whether a loaded patch supplies the answer, and computes its own only when
+ * none does. They use only the ten constructor values, so the display state never affects equality.
+ * The nested Reference type follows the same pattern with title and url.
  */
 package com.netease.gl.coreim.chat.common.attach
 
@@ -14,11 +16,11 @@
 
 import java.util.ArrayList
 
-data class AiPetMarkdownContent @JvmOverloads constructor(
+class AiPetMarkdownContent @JvmOverloads constructor(
     var msgId: String? = null,
     var chuckId: Int? = null,
-    var reasoning: String? = null,
-    var text: String? = null,
+    reasoning: String? = null,
+    text: String? = null,
     var timestamp: Long? = null,
     var done: Boolean? = null,
     var version: String? = null,
@@ -27,6 +29,34 @@
     var isShowSuggestion: Boolean = true
 ) {
     /**
+     * When the new reasoning is shorter than the old, the positions that count over it are lowered
+     * for good, so that reasoning arriving later is not skipped.
+     */
+    var reasoning: String? = reasoning
+        set(value) {
+            val oldLength = reasoningLength()
+            field = value
+            // Growing content leaves the positions alone: they may be set before the content is.
+            if (reasoningLength() < oldLength) {
+                lastReasoningOutputPos = lastReasoningOutputPos.coerceAtMost(reasoningLength())
+                lastOutputPos = lastOutputPos.coerceAtMost(reasoningLength() + mainTextLength())
+            }
+        }
+
+    /**
+     * Works like reasoning, for the positions that count over the main text.
+     */
+    var text: String? = text
+        set(value) {
+            val oldLength = mainTextLength()
+            field = value
+            if (mainTextLength() < oldLength) {
+                lastMainTextOutputPos = lastMainTextOutputPos.coerceAtMost(mainTextLength())
+                lastOutputPos = lastOutputPos.coerceAtMost(reasoningLength() + mainTextLength())
+            }
+        }
+
+    /**
      * This and the fields below are declared outside the constructor. Two instances that differ
      * only in them compare equal and hash alike.
      */
@@ -35,17 +65,21 @@
     var isInterrupted: Boolean = false
 
     /**
-     * All three output positions start at 0, and this class places no bound on them.
+     * All three output positions start at 0 and never read as more than the length of their
+     * content. For this one that is reasoning and text together.
      */
     var lastOutputPos: Int = 0
+        get() = field.coerceAtMost(reasoningLength() + mainTextLength())
 
     var isMainTextInterrupted: Boolean = false
 
     var isReasoningInterrupted: Boolean = false
 
     var lastReasoningOutputPos: Int = 0
+        get() = field.coerceAtMost(reasoningLength())
 
     var lastMainTextOutputPos: Int = 0
+        get() = field.coerceAtMost(mainTextLength())
 
     /**
      * Without a patch, this is true only when version equals the string returned by Util.d.
@@ -58,6 +92,13 @@
             version == Util.d("")
         }
     }
+
+    /**
+     * Missing content counts as length 0, here and in mainTextLength.
+     */
+    private fun reasoningLength(): Int = reasoning?.length ?: 0
+
+    private fun mainTextLength(): Int = text?.length ?: 0
 
     override fun equals(other: Any?): Boolean {
         val result = PatchProxy.proxy(
@@ -69,7 +110,7 @@
             arrayOf<Class<*>>(Any::class.java),
             java.lang.Boolean.TYPE
         )
-        // The checks run in order: identity, type, then each field in declaration order. The first
+        // The checks run in order: identity, type, then each field in constructor order. The first
         // mismatch returns false. reference and suggestions compare by list contents, so reference
         // relies on Reference.equals element by element.
         return if (result.isSupported) {
@@ -147,6 +188,59 @@
     }
 
     /**
+     * The component functions follow the order of the constructor parameters.
+     */
+    operator fun component1(): String? = msgId
+
+    operator fun component2(): Int? = chuckId
+
+    operator fun component3(): String? = reasoning
+
+    operator fun component4(): String? = text
+
+    operator fun component5(): Long? = timestamp
+
+    operator fun component6(): Boolean? = done
+
+    operator fun component7(): String? = version
+
+    operator fun component8(): ArrayList<Reference>? = reference
+
+    operator fun component9(): ArrayList<String>? = suggestions
+
+    operator fun component10(): Boolean = isShowSuggestion
+
+    /**
+     * Carries over the ten constructor values only. The flags and output positions of the new
+     * instance start at their defaults.
+     */
+    fun copy(
+        msgId: String? = this.msgId,
+        chuckId: Int? = this.chuckId,
+        reasoning: String? = this.reasoning,
+        text: String? = this.text,
+        timestamp: Long? = this.timestamp,
+        done: Boolean? = this.done,
+        version: String? = this.version,
+        reference: ArrayList<Reference>? = this.reference,
+        suggestions: ArrayList<String>? = this.suggestions,
+        isShowSuggestion: Boolean = this.isShowSuggestion
+    ): AiPetMarkdownContent {
+        return AiPetMarkdownContent(
+            msgId,
+            chuckId,
+            reasoning,
+            text,
+            timestamp,
+            done,
+            version,
+            reference,
+            suggestions,
+            isShowSuggestion
+        )
+    }
+
+    /**
      * The outer class and Reference each have their own changeQuickRedirect, so a patch can target
      * either one independently.
      */
